When there is no connection, each of the three buttons on the radio options screen shows a "No Internet Connection" alert that forgets what the user picked, so after reconnecting they must close it and tap again. There is also a gap: if the connection comes back just as the user taps, nothing happens at all, neither the screen nor the alert.

Every tap should either open its screen or show the alert. The alert should keep its current title and message and offer "Retry", which tries the same choice again, and a way to cancel.

The three button handlers share one shape. Each asks checkinternet whether there is a connection, builds an Intent and starts it if the answer is true, and otherwise enters an else-if that asks checkinternet again before it shows an alert. The only real difference between them is the Intent: one for SendEmailActivity, one for MainActivityRadio and one for zweilawebsite.

The second question causes the silent tap. checkinternet builds a new ConnectionDetector on every call, so two calls in one click are two independent readings. If the first says false and the second says true, the first branch is skipped and the else-if condition, which negates the second reading, is false as well. There is no final else, so the click ends without any visible effect.

Take a tap on btn_list with readings false then true. Under the present lines no Intent is started and no alert is shown, and the user has no clue whether the tap registered. With a single reading of false the alert appears, and pressing Retry takes a fresh reading; if that one is true, MainActivityRadio opens. With a first reading of true the present and the new behaviour agree: the screen starts straight away.

The second weakness is that the alert is a dead end. It is built from the activity, a title, a message and a flag, and nothing about the chosen screen goes into it. The Intent does not even exist in the failing branch, because it is created inside the successful one. Somebody who switches the connection on while the alert is up still has to dismiss it, find the button again and tap once more.

Both problems have the same cure: the decision belongs in one place that receives the finished Intent. I add a private method, openScreen, which calls checkinternet once, starts the Intent if the answer is true, and otherwise shows the alert. Each handler then only builds its Intent and passes it on. The two outcomes become an if with an early return and the code after it, so there is no third path for a tap to fall through.

A smaller repair would be to turn each else-if into a plain else. That closes the silent gap but leaves three copies of the alert, and a retry option would then have to be written three times. Since the retry needs the Intent in the failing branch anyway, its construction has to move out of the successful one, and at that point a shared method is the natural shape.

For the alert itself I use the platform AlertDialog.Builder instead of AlertDialogManager. The existing call takes only a context, two texts and a boolean, so it has no place for a retry action. Extending that helper would touch a class that other screens probably use as well, and a retry is only meaningful where a pending choice exists. Building the dialog here keeps the change local, and the AlertDialogManager import goes because all three of its uses in these handlers disappear.

The title stays the literal "No Internet Connection" and the message stays R.string.connect_internet, so the wording is unchanged. The retry label is a literal in the same way as the title, while the cancel label comes from android.R.string.cancel, which the platform translates. The false that is passed today probably selects an icon or a status style in the helper; I should check what it does, because the plain builder will not reproduce it, and compare the two dialogs side by side.

Retry simply calls openScreen again with the same Intent. If the connection is still missing, a new alert appears while the old one closes itself after its button click, so the user can go on trying for as long as they like. This is not a loop in the code: each round waits for another press. Cancel has no listener, because dismissing the dialog is all it needs to do and nothing is stored that would have to be cleared.

Building the Intent before the check means that an offline tap now creates one too. That costs almost nothing, since constructing an Intent and attaching a few string extras launches nothing by itself. The extras keep their keys and values: "email" and "preact" for the mail screen, "url", "type" and "preact" for the schedule page, and none for MainActivityRadio. The receiving activities therefore get the same input as before.

I considered going further and opening the pending screen automatically once the user returns with a working connection. That would need the choice held in a field, lifecycle handling to close the alert at the right moment, and saved state for recreation. It also starts a screen without a press, which can surprise somebody who has moved on. An explicit Retry covers the need with far less machinery, so I stop there. A rotation while the alert is up still loses it, and the user taps again in that case.

checkinternet stays public with the same signature and the same result, because other code may call it. It also still leaves its latest answer in isInternetPresent. The one difference is in the case of readings that disagree: that field used to end the click holding the second answer, and now it holds the single one on which the decision was based, which is the more honest value.

Two comments need to follow the behaviour. The description at the top says that every click calls checkinternet and that a failed check shows an alert in place of the activity; it should now mention openScreen and the retry. The comment on checkinternet says that the answer reflects the state at click time, which is too narrow once Retry asks again. The remark in the first handler that explains the second call goes away together with that call.

A test should control what the connectivity check answers and cover each of the three buttons. With true, the expected activity starts with its exact extras and no dialog is shown. With false, nothing starts and the dialog carries the title, the message and both actions. From there, Retry with true starts the same Intent, Retry with false shows the dialog again, and Cancel starts nothing. The most valuable case is a check that would answer false and then true: it must be asked once per tap and the alert must appear.

@@ -1,12 +1,15 @@
 /*
  * Shows a radio menu screen with a side drawer and three buttons, each of which opens another
  * screen only when a connectivity check passes. onCreate builds the drawer and its expandable
- * menu, then wires up the buttons. Every click calls checkinternet, which builds a fresh
- * ConnectionDetector and caches its answer in isInternetPresent. When the check fails, an alert
- * with the connect_internet message is shown instead of starting the activity.
+ * menu, then wires up the buttons. Every click hands its Intent to openScreen, which calls
+ * checkinternet once; that builds a fresh ConnectionDetector and caches its answer in
+ * isInternetPresent. When the check fails, an alert with the connect_internet message is shown
+ * instead of starting the activity, and its Retry button tries the same Intent again.
  */
 package com.app.orsozoxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -17,7 +20,6 @@
 import android.widget.TextView;
 
 import com.app.orsozoxi.Adapters.ExpandableListAdapter;
-import com.app.orsozoxi.Others.AlertDialogManager;
 import com.app.orsozoxi.Others.ConnectionDetector;
 import com.app.orsozoxi.Others.checksim;
 import com.navdrawer.SimpleSideDrawer;
@@ -69,27 +71,12 @@
 
 			@Override
 			public void onClick(View v) {
-		    	// The else-if calls checkinternet a second time, so the alert appears only when
-		    	// that second check also reports no connection.
-		    	if(checkinternet()){
-
-					// SendEmailActivity receives a fixed address under "email" and a label under
-					// "preact".
-					Intent intent = new Intent(Radiooptions.this, SendEmailActivity.class);
-					intent.putExtra("email","mail@app.example");
-					intent.putExtra("preact","المقترحات");
-					startActivity(intent);
-
-		    	}else  if (!checkinternet()) {
-
-
-					AlertDialogManager alert = new AlertDialogManager();
-
-					alert.showAlertDialog(Radiooptions.this, "No Internet Connection",
-							getString(R.string.connect_internet), false);
-
-
-				}
+				// SendEmailActivity receives a fixed address under "email" and a label under
+				// "preact".
+				Intent intent = new Intent(Radiooptions.this, SendEmailActivity.class);
+				intent.putExtra("email","mail@app.example");
+				intent.putExtra("preact","المقترحات");
+				openScreen(intent);
 			}
 		});
 
@@ -97,22 +84,9 @@
 
 			@Override
 			public void onClick(View v) {
-		    	if(checkinternet()){
-
-					// MainActivityRadio is started with no extras.
-					final Intent radio_play = new Intent(Radiooptions.this, MainActivityRadio.class);
-					startActivity(radio_play);
-
-		    	}else  if (!checkinternet()) {
-
-
-					AlertDialogManager alert = new AlertDialogManager();
-
-					alert.showAlertDialog(Radiooptions.this, "No Internet Connection",
-							getString(R.string.connect_internet), false);
-
-
-				}
+				// MainActivityRadio is started with no extras.
+				final Intent radio_play = new Intent(Radiooptions.this, MainActivityRadio.class);
+				openScreen(radio_play);
 			}
 		});
 
@@ -120,35 +94,48 @@
 
 			@Override
 			public void onClick(View v) {
-		    	if(checkinternet()){
-
-					// zweilawebsite gets the schedule page under "url", the type flag "old" and
-					// the radio_program label under "preact".
-					final Intent prog_time = new Intent(Radiooptions.this, zweilawebsite.class);
-					prog_time.putExtra("url","https://app.example/radio/radio_sch.html");
-					prog_time.putExtra("type","old");
-					prog_time.putExtra("preact",getString(R.string.radio_program));
-					startActivity(prog_time);
-
-		    	}else  if (!checkinternet()) {
-
-
-					AlertDialogManager alert = new AlertDialogManager();
-
-					alert.showAlertDialog(Radiooptions.this, "No Internet Connection",
-							getString(R.string.connect_internet), false);
-
-
-				}
+				// zweilawebsite gets the schedule page under "url", the type flag "old" and
+				// the radio_program label under "preact".
+				final Intent prog_time = new Intent(Radiooptions.this, zweilawebsite.class);
+				prog_time.putExtra("url","https://app.example/radio/radio_sch.html");
+				prog_time.putExtra("type","old");
+				prog_time.putExtra("preact",getString(R.string.radio_program));
+				openScreen(prog_time);
 			}
 		});
 
 		
 	}
 	/**
+	 * Starts the given screen when there is a connection. Otherwise shows an alert whose Retry
+	 * button checks again and, once the connection is back, starts the same screen. The check
+	 * runs once per attempt, so every attempt ends in either the screen or the alert.
+	 */
+	private void openScreen(final Intent screen){
+		if(checkinternet()){
+			startActivity(screen);
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("No Internet Connection");
+		alert.setMessage(R.string.connect_internet);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openScreen(screen);
+			}
+		});
+		// Without a listener the button only closes the alert.
+		alert.setNegativeButton(android.R.string.cancel, null);
+		alert.show();
+	}
+
+	/**
 	 * Each call builds a new ConnectionDetector from the application context, so the answer
-	 * reflects the state at click time. The result is also left in isInternetPresent, and the
-	 * method returns true exactly when that value is true.
+	 * reflects the state at the moment of the click or retry. The result is also left in
+	 * isInternetPresent, and the method returns true exactly when that value is true.
 	 */
 	public boolean checkinternet(){
 		connectionDetector= new ConnectionDetector(getApplicationContext());
